The counts for the Last Play, Last Added and Most Play music sets ignore the history limit. The limit ends up applied to the single row the count returns, not to the rows being counted, so a count can be larger than the list it stands for. Callers that need the two to agree should be able to ask for a count capped at that limit. Existing callers should keep today's numbers.

For the music history sets (ids -2, -3 and -11), each branch formats the shared "select count(music._id) from (...) as music" statement with a condition from QueryHelper.buildCondition. It then passes the result, with an order-by clause for -2 and -11, through QueryHelper.appendLimit. That call probably adds a limit clause to the end of the statement. But the statement is an aggregate that yields one row, so the limit trims nothing and the order-by does nothing. The count is simply every matching visible row. The comment in readResult even says no limit is applied. The list those sets stand for is probably built from the same condition with the limit applied to real rows, so the two can disagree.

I don't want to change the default result. MediaLibrary builds this query as new MusicCountQuery(mediaSet) and probably relies on the present numbers. So I keep that constructor, have it delegate with false, and add a second constructor that takes a boolean capToLimit. The branch code already repeats the same format string three times with only the condition and the order clause changing. I move that into one private helper, buildHistoryCount(condition, order).

When the flag is off, the helper returns exactly what the branches produce today: appendLimit on the formatted count statement plus the order string. For -3 the order string is empty, which matches the bare appendLimit(sql) call. When the flag is on, the helper builds a plain row select with the same visibility filters and the same hide_folder exclusion. It applies appendLimit to that row select with its order clause, then wraps it in "select count(_id) from (...)". Now the limit trims rows before they are counted.

I considered capping the number in readResult instead. That would mean reading the limit value out of QueryHelper and duplicating its meaning in Java. Letting SQL apply the very clause the list uses keeps the two in step. The inner order-by does not change the count, since a limited row set has the same size whichever rows it keeps. I still keep it so the capped statement reads like the list query. Ordering by play_time or count while selecting only _id is valid in SQLite.

Other ids stay as they are. Album, artist, genre and folder counts, the -18 branch and the playlist block never used a limit. The video builder has no limit either, so the flag only affects music sets -2, -3 and -11. Suppose the history limit is 100 and 250 visible songs have a positive play_time. A Last Play count with new MusicCountQuery(set) returns 250 today and still does. With new MusicCountQuery(set, true) it returns 100. With only 40 such songs, both return 40. A test should pin down that the one-argument constructor produces the same sql strings as before for all three ids. It should also check that the capped form returns the smaller of the match count and the limit, including zero when nothing matches.

@@ -17,14 +17,33 @@
     private MediaSet mediaSet;
     private String sql;
     private String[] args;
+    private boolean capToLimit;
 
     public MusicCountQuery(MediaSet mediaSet) {
+        this(mediaSet, false);
+    }
+
+    /**
+     * When capToLimit is true, the music history counts (-2, -3 and -11) count only the rows
+     * that survive QueryHelper.appendLimit, so they match the size of the limited list.
+     */
+    public MusicCountQuery(MediaSet mediaSet, boolean capToLimit) {
         this.mediaSet = mediaSet;
+        this.capToLimit = capToLimit;
         if (mediaSet.isDefaultType()) {
             buildMusicQuery();
         } else if (this.mediaSet.isSpecialType()) {
             buildVideoQuery();
         }
+    }
+
+    private String buildHistoryCount(String condition, String order) {
+        if (!capToLimit) {
+            String music = String.format("select count(music._id) from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ", condition);
+            return QueryHelper.appendLimit(music + order);
+        }
+        String rows = String.format("select _id from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder) ", condition);
+        return "select count(_id) from (" + QueryHelper.appendLimit(rows + order) + ")";
     }
 
     /**
@@ -37,14 +56,11 @@
         } else if (mediaSet.getId() == -18) {
             sql = "select count(_id) from mediatbl where type = 0 and show = 4";
         } else if (mediaSet.getId() == -2) {//Last Play
-            sql = String.format("select count(music._id) from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ", QueryHelper.buildCondition("and play_time > ", "and play_time > 0"));
-            sql = QueryHelper.appendLimit(sql + "order by play_time desc, title");
+            sql = buildHistoryCount(QueryHelper.buildCondition("and play_time > ", "and play_time > 0"), "order by play_time desc, title");
         } else if (mediaSet.getId() == -3) {//Last Added
-            sql = String.format("select count(music._id) from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ", QueryHelper.buildCondition("and date > ", ""));
-            sql = QueryHelper.appendLimit(sql);
+            sql = buildHistoryCount(QueryHelper.buildCondition("and date > ", ""), "");
         } else if (mediaSet.getId() == -11) {//Most Play
-            sql = String.format("select count(music._id) from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ", QueryHelper.buildCondition("and count > 0 and play_time > ", "and count > 0"));
-            sql = QueryHelper.appendLimit(sql + "order by count desc, play_time desc");
+            sql = buildHistoryCount(QueryHelper.buildCondition("and count > 0 and play_time > ", "and count > 0"), "order by count desc, play_time desc");
         } else if (mediaSet.getId() == -5) {//Album
             // With no description, only the album name is bound. Otherwise the description is
             // bound as the artist, for example album "X" with description "Y" binds ["X", "Y"].
